Answering No to the rating dialog barely counts. The refusal is not stored, so the same question returns once the ordinary interval has passed, and again after every app update. Someone who refuses should be left alone for much longer: 30 days after the first No, 60 after the second, and 90 after the third and any later one. An app update must not cut that time short. Opening the store page to rate should wipe earlier refusals. Users who never answer No must see exactly today's schedule. This matters because repeated asking invites bad ratings.

The rating dialog has three answers, and No is the one that leaves no trace of its own. Its handler sets mustPromptRequestReview to false, opens NoReviewActivity and cancels the dialog. The comment there says it outright: the stored keys stay as they were when the dialog was shown. The flag lives in memory, so the refusal itself is forgotten when the process ends.

What remains for the next launch is the ordinary schedule. The decision in start comes down to whether now is strictly after the last prompt date plus an interval, and nothing in that expression knows that the user refused. The constants give 7 days after an update and 2 days after a show. A person who says No is therefore treated much like a person who has not been asked for a week.

Take a dialog shown on 1 June at noon and answered No, with the 7-day interval in force. Under the present lines the prompt is due again on any launch after 8 June at noon. If the user says No again, the same gap applies, and so on with no end. Under the new lines the same refusal stores its date and a count of 1, so the quiet period runs 30 days to 1 July at noon, and a launch on 9 June leaves the flag false.

The obvious shortcut is to have No call stopPrompt with true, as rateGooglePlay does. I decide against it. The comment on rateGooglePlay says that this stops prompts until the next version change, which ties the length of the silence to the release rhythm. With a release the next day, the user could be asked again about a week later. With no release for a year, they would not be asked at all. A refusal deserves a length of its own, independent of either.

Stretching INTERVAL_DAYS_AFTER_UPDATE is no better, because it would also slow things down for people who have never refused. Moving the last prompt date into the future would be a trick on a key that other logic reads as a past moment, and an update overwrites that date anyway. So I keep two separate values in the same preferences file, the time of the last No and the number of refusals, and leave the meaning of the existing keys alone.

The version-change branch needs no new statement, only restraint. Its comment says the stop flag and the first-prompt marker are cleared and now becomes the last date. The two refusal keys must not join that cleanup, since surviving an update is half of the point. I extend the comment there so that nobody later tidies them away for symmetry.

The update case then works as a conjunction. Suppose No on 1 June and the first launch of a new version on 10 June at noon. Today the prompt comes due after 17 June at noon. With the refusal stored, that moment passes but the quiet period still holds, so the earliest prompt is after 1 July at noon. If the update is first launched on 28 June instead, the quiet period ends first and the 7-day wait to 5 July decides. Whichever limit is later wins, which is what I want from both rules.

The growth is linear: the count times INTERVAL_DAYS_AFTER_DECLINE, with the count capped by MAX_DECLINE_STEPS at 3. That gives 30, 60 and 90 days, and a fourth No also gives 90. In the example, a second No on 2 July at noon keeps the app quiet until 31 August at noon. I apply the cap when the value is read and store the raw count, so the ceiling can be changed later without losing what users have actually answered.

For the end of the period I follow the comparison already used for the interval. The prompt becomes possible only strictly after the computed moment, so the helper returns true while now is not after it. I add the period in hours, 24 per day, because the example in start also reckons its week as 168 hours. A change of clock time in between then shifts both limits in the same way.

Missing values need a defined meaning. A stored date of 0 means that no refusal is known, and the helper returns false at once. The new condition then adds nothing, and the result is exactly that of the date comparison alone. This also covers people who said No before this feature exists: nothing about them is stored, so they stay on the present schedule until their next No. I accept that, since there is nothing reliable to reconstruct it from.

Rating is the one event that should erase refusals. Someone who opens the store page has changed their mind, and holding old refusals against them would make a single later No cost 60 or 90 days. So rateGooglePlay removes both keys right after stopPrompt. It is a public method, so any other screen that calls it gets the same effect, which seems right: the user has reached the store page, however they got there. The stop flag still keeps the current version silent.

Writing the refusal belongs in a small method of its own next to the other state changes, taking the context and guarding it in the same way as the methods around it. It also clears mustPromptRequestReview, so the handler needs one call in place of the assignment, and NoReviewActivity opens just as before. I record the refusal before that screen starts, so it is already handed to the preferences editor if the user leaves the app from there.

Callers do not have to change. The fragments keep passing an activity and a string to checkTriggerRequestReview, and SomfyApp keeps calling start with itself. One existing test stores a last prompt date eight days back and then calls start; without a stored refusal that is still past the 7 days, so the prompt should stay due. It still has to be checked that no test relies on being asked again a week after a No.

The tests I want pin the boundaries. With a last prompt date 8 days old and one refusal 29 days old, the dialog must not appear; with the refusal 31 days old, it must. Two refusals with the last one 31 days old must stay silent, and four with the last one 91 days old must not. A version change must leave both refusal keys in place, and rateGooglePlay must remove them. A last case with no refusal stored should confirm that the ordinary schedule is untouched.

@@ -3,8 +3,9 @@
  * first on each launch: it compares the stored version code and last prompt time with now, then
  * sets the in-memory mustPromptRequestReview flag. checkTriggerRequestReview shows the rating
  * dialog while that flag is set. The dialog's buttons write back to the stored keys through
- * stopPrompt and rateGooglePlay, which set the gap before the next prompt or stop prompts until
- * the version code changes. One shared instance holds the flag between these calls.
+ * stopPrompt, recordDecline and rateGooglePlay, which set the gap before the next prompt or stop
+ * prompts until the version code changes. A No opens a quiet period that outlasts updates and
+ * grows with each further No. One shared instance holds the flag between these calls.
  */
 package com.welvalor.somfy.utils;
 
@@ -31,8 +32,18 @@
     public static final String KEY_STOP_PROMTED = "KEY_STOP_PROMTED";
     public static final String KEY_LAST_DATE_PROMPTED = "KEY_LAST_DATE_PROMPTED";
     public static final String KEY_LAST_VERSION_PROMPTED = "KEY_LAST_VERSION_PROMPTED";
+    public static final String KEY_LAST_DATE_DECLINED = "KEY_LAST_DATE_DECLINED";
+    public static final String KEY_DECLINE_COUNT = "KEY_DECLINE_COUNT";
     public static final int INTERVAL_DAYS_AFTER_UPDATE = 7;
     public static final int INTERVAL_DAYS_AFTER_SHOW = 2;
+    /**
+     * Length of the quiet period after the first No. Each further No adds the same length again.
+     */
+    public static final int INTERVAL_DAYS_AFTER_DECLINE = 30;
+    /**
+     * Number of refusals after which the quiet period stops growing.
+     */
+    public static final int MAX_DECLINE_STEPS = 3;
 
     /**
      * volatile, so the double-checked creation in sharedInstance hands other threads a fully built
@@ -69,8 +80,8 @@
 
     /**
      * Run once per launch to set mustPromptRequestReview from the stored schedule: true only once
-     * the interval has passed, with no stop flag stored. A null context leaves the flag at its
-     * default of true.
+     * the interval has passed, with no stop flag stored and no quiet period after a No still
+     * running. A null context leaves the flag at its default of true.
      */
     public void start(Context context) {
         if (context != null) {
@@ -95,7 +106,8 @@
             if (lastPromptedVersionCode != 0) {
                 // A new version code restarts the schedule. The stop flag and first-prompt marker
                 // are cleared and now becomes the last date, so there is no prompt this launch and
-                // the next one waits out the 7-day interval.
+                // the next one waits out the 7-day interval. The date and count of refusals are
+                // kept on purpose, so an update does not cut a quiet period short.
                 if (currentVersionCode != lastPromptedVersionCode) {
                     editor.putBoolean(KEY_STOP_PROMTED, false);
                     editor.remove(KEY_FIRST_PROMPTED_AFTER_UPDATE);
@@ -123,7 +135,10 @@
                             // Example: 168 hours become 10080 minutes, so a date stored at noon
                             // makes the prompt due only after noon seven days later; now must be
                             // strictly after that moment.
-                            mustPromptRequestReview = new Date().after(cal.getTime());
+                            boolean intervalPassed = new Date().after(cal.getTime());
+                            // Both limits must be over: the interval since the last prompt and the
+                            // quiet period since the last No. The later one decides.
+                            mustPromptRequestReview = intervalPassed && !isInDeclinePause(sharedPref);
                         }
                     }
                 }
@@ -155,9 +170,9 @@
                 dialog.cancel();
             })
                     .setNegativeButton(context.getString(R.string.button_no), (dialog, id) -> {
-                // No only clears the in-memory flag and opens NoReviewActivity; the stored keys
-                // stay as they were written when the dialog was shown.
-                mustPromptRequestReview = false;
+                // No stores the refusal, which opens the quiet period, and then opens
+                // NoReviewActivity. The stop flag and the first-prompt marker stay as they were.
+                recordDecline(context);
                 NoReviewActivity.start(context);
                 dialog.cancel();
             }).setNeutralButton(context.getString(R.string.later), (dialog, id) -> {
@@ -192,11 +207,59 @@
     }
 
     /**
-     * Stops prompts until the next version change, then opens the store page for this package.
+     * Records a No. It clears the flag for this launch and stores the time and the number of
+     * refusals, from which isInDeclinePause works out the quiet period on later launches.
+     */
+    private void recordDecline(Context context) {
+        if (context != null) {
+            Log.i("RequestReviewManager", "RECORD DECLINE");
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    context.getString(R.string.reviews_pref_file), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+
+            mustPromptRequestReview = false;
+            editor.putLong(KEY_LAST_DATE_DECLINED, new Date().getTime());
+            editor.putInt(KEY_DECLINE_COUNT, sharedPref.getInt(KEY_DECLINE_COUNT, 0) + 1);
+
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether the quiet period after the last No is still running. It lasts 30 days after
+     * the first No, 60 after the second and 90 after the third and every later one.
+     */
+    private boolean isInDeclinePause(SharedPreferences sharedPref) {
+        long lastDeclinedDateMillis = sharedPref.getLong(KEY_LAST_DATE_DECLINED, 0);
+        // With no stored refusal, there is no quiet period.
+        if (lastDeclinedDateMillis == 0) {
+            return false;
+        }
+
+        // The stored count is not capped, only the length worked out from it.
+        int declineSteps = Math.min(sharedPref.getInt(KEY_DECLINE_COUNT, 1), MAX_DECLINE_STEPS);
+        int pauseDays = declineSteps * INTERVAL_DAYS_AFTER_DECLINE;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(lastDeclinedDateMillis));
+        cal.add(Calendar.HOUR, pauseDays * 24);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Log.i("RequestReviewManager", "LAST DECLINE + " + pauseDays + " DAYS: " + sdf.format(cal.getTime()));
+
+        return !new Date().after(cal.getTime());
+    }
+
+    /**
+     * Stops prompts until the next version change and forgets earlier refusals, then opens the
+     * store page for this package.
      */
     public void rateGooglePlay(Context context) {
         if (context != null) {
             stopPrompt(true, context);
+
+            // Going to the store page outweighs any earlier No, so a later one counts as the first.
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    context.getString(R.string.reviews_pref_file), Context.MODE_PRIVATE);
+            sharedPref.edit().remove(KEY_LAST_DATE_DECLINED).remove(KEY_DECLINE_COUNT).apply();
 
             final String applicationName = context.getPackageName();
             try {
